The log-zip test checks one date on each side of the requested day and one malformed date, and nothing more. It never places a file on the requested day itself, so nobody knows whether "from the given date on" includes that day. It never checks that several numbered parts of one day all get packed, or that a date after every dated file still yields the current log alone. A repeated entry would also go unnoticed. The zip endpoint should be pinned on these cases, and other malformed dates should be shown to be refused as well.

The test for the log archive writes two files into the logs directory, one dated 2031-05-02 and one dated 2031-04-30. It then asks for the archive from 2031-05-01 on. It walks the returned zip, collects the entry names into a HashSet, and checks the content of the recent file only when that file's name comes by. Afterwards it asserts that the recent dated file and the undated current log are present and that the old one is absent. It ends with one 400 check for "2031-05".

That is a reasonable first check, but it leaves the most interesting boundary open. Neither file falls on 2031-05-01, so the test cannot tell an inclusive filter from an exclusive one. A server that compares with a strict "after" would pass just as well as one that compares with "not before". The method name, zipsTheLogsFromTheGivenDateOn, says the requested day belongs to the range. I read that as inclusive, and it should be checked against the controller while writing the test. Either way the test should state it.

The file names carry a part number after the date. The pattern dst_agent-backend.2031-05-02_0.log suggests a rolling policy that can produce _1, _2 and so on within one day. Only part _0 ever appears in the test. A filter that matched on the whole stem, or that kept one file per date, would not be caught.

Collecting names into a set also hides duplicates. If the server added the same file twice, the HashSet would quietly fold the two entries into one. Most zip tools would show two copies, or complain about them.

The fourth gap is the empty side of the range. When every dated file is older than the requested day, the archive should still be a valid zip holding the current log. The existing comment already says the undated current log belongs in the archive, but the test only checks that while a dated file is present too. A request past every dated file shows whether the endpoint still answers 200 with a readable archive then.

Finally, the 400 check covers only a missing day. A month of 13 or a plain word are as likely to reach the endpoint, and a lenient parser could turn them into a date or into a 500. I want the loop of bad inputs to cover "2031-05", "2031-13-01" and "yesterday" and expect 400 for each. Each assertion carries the input as its message, so a failure names the value that slipped through.

To keep the new cases short, I pull two pieces out of the existing test. The first writes a dated log file into logs and returns its path. It takes the date, the part number and the content, and builds the same dst_agent-backend.<date>_<part>.log name that the test spells out today. The second unzips a byte array into a map from entry name to content. While filling the map it asserts that put returns null, so a repeated entry fails with the name in the message. With a map, the content check no longer depends on the name passing by in a loop. Looking up the recent file and comparing with "recent lines" fails on a missing entry as well as on wrong content. I keep the explicit name assertion anyway, so the intent stays readable.

I considered a parameterized test for the bad dates, but I am not sure the params module is on the test classpath, and a plain loop in the existing test does the job. I also considered asserting that the set of entries equals exactly the current log in the empty-range case. But the logs directory may hold files from other appenders. So I only assert that the backend's current log is present and that no entry starting with "dst_agent-backend.2" remains. Dated files from real runs carry dates years before 2031, so under a correct filter they are excluded too, and the check holds on a developer machine with old logs lying around.

Each new test uses its own month in 2031: June for the boundary case and July for the empty range. That way a leftover file from one test cannot satisfy or break another. Every file written goes into a finally block with deleteIfExists, as the existing test already does, so a failing assertion does not leave 2031 files behind to confuse later runs.

Take the boundary case as an example. Files 2031-06-10_0, 2031-06-10_1 and 2031-06-09_3 exist, and the request is date=2031-06-10. The test expects "first part" and "second part" under the two June 10 names and no entry for June 9. Under the present test nothing like this is asked, so an exclusive filter passes unnoticed. Under the new test the same filter drops both June 10 parts and the lookups return null, which fails against the expected strings.

For the empty range, the only dated file is 2031-07-01_0 and the request is for 2031-07-02. The archive must contain dst_agent-backend.log and nothing dated for the backend. A server that answered 204, or sent a zero-byte body, would fail the status check, or fail when the current log is missing from the map.

The refactor of the existing test must not weaken it. It still asserts the 200 status, the recent file's name and content, the presence of the current log, the absence of the 2030-era... correction, of the 2031-04-30 file, and the 400 for "2031-05". It gains two more malformed inputs and the duplicate guard. HashSet and Set are no longer needed, so their imports make way for HashMap, List and Map. I also extend the class comment to mention the new date cases, so it stays accurate.

One thing the new tests assume is that the archive reads the current log while the server keeps writing to it. Reading it into a String is fine for that; the content is never compared, only the key is used.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start the agent through AgentTestSupport and call its HTTPS endpoints.
  * They cover token creation, rejection of missing or bad tokens, the version, OS and hardware
- * reports, log zipping and the API docs. All tests share one running server and one cached token.
+ * reports, log zipping (date boundary, rollover parts, empty range and malformed dates) and the
+ * API docs. All tests share one running server and one cached token.
  * They rely on the shipped configuration, such as the admin/admin credentials and API version v1.
  */
 package com.valnetra.dst_agent;
@@ -23,8 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,34 +89,63 @@
     void zipsTheLogsFromTheGivenDateOn() throws Exception {
         // One file is dated after the requested 2031-05-01 and one before it, so the date filter
         // is tested on both sides.
-        Path recent = Paths.get("logs", "dst_agent-backend.2031-05-02_0.log");
-        Path old = Paths.get("logs", "dst_agent-backend.2031-04-30_0.log");
-        Files.createDirectories(recent.getParent());
-        Files.writeString(recent, "recent lines");
-        Files.writeString(old, "old lines");
+        Path recent = writeLog("2031-05-02", 0, "recent lines");
+        Path old = writeLog("2031-04-30", 0, "old lines");
         // The finally block removes both files even when an assertion fails.
         try {
             HttpResponse<byte[]> response = getBytes("/v1/files/zipLogs?date=2031-05-01");
             assertEquals(200, response.statusCode());
-            Set<String> names = new HashSet<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    names.add(entry.getName());
-                    // The recent file's content is checked as well as its name.
-                    if (entry.getName().equals(recent.getFileName().toString())) {
-                        assertEquals("recent lines", new String(zip.readAllBytes()));
-                    }
-                }
+            Map<String, String> entries = unzip(response.body());
+            assertTrue(entries.containsKey("dst_agent-backend.2031-05-02_0.log"));
+            // The recent file's content is checked as well as its name.
+            assertEquals("recent lines", entries.get(recent.getFileName().toString()));
+            // The undated current log is expected in the archive as well.
+            assertTrue(entries.containsKey("dst_agent-backend.log"));
+            assertTrue(!entries.containsKey("dst_agent-backend.2031-04-30_0.log"));
+            // A date without its day, with an impossible month or in words must be refused with
+            // 400.
+            for (String bad : List.of("2031-05", "2031-13-01", "yesterday")) {
+                assertEquals(400, getBytes("/v1/files/zipLogs?date=" + bad).statusCode(), bad);
             }
-            assertTrue(names.contains("dst_agent-backend.2031-05-02_0.log"));
-            // The undated current log is expected in the archive as well.
-            assertTrue(names.contains("dst_agent-backend.log"));
-            assertTrue(!names.contains("dst_agent-backend.2031-04-30_0.log"));
-            // A date without its day must be refused with 400.
-            assertEquals(400, getBytes("/v1/files/zipLogs?date=2031-05").statusCode());
         } finally {
             Files.deleteIfExists(recent);
             Files.deleteIfExists(old);
+        }
+    }
+
+    @Test
+    void includesTheRequestedDayAndAllItsRolloverParts() throws Exception {
+        // Two parts are dated exactly on the requested day, so the lower bound must be inclusive
+        // and every numbered part of that day must be packed. The day before stays out.
+        Path first = writeLog("2031-06-10", 0, "first part");
+        Path second = writeLog("2031-06-10", 1, "second part");
+        Path dayBefore = writeLog("2031-06-09", 3, "day before");
+        try {
+            HttpResponse<byte[]> response = getBytes("/v1/files/zipLogs?date=2031-06-10");
+            assertEquals(200, response.statusCode());
+            Map<String, String> entries = unzip(response.body());
+            assertEquals("first part", entries.get("dst_agent-backend.2031-06-10_0.log"));
+            assertEquals("second part", entries.get("dst_agent-backend.2031-06-10_1.log"));
+            assertTrue(!entries.containsKey("dst_agent-backend.2031-06-09_3.log"));
+        } finally {
+            Files.deleteIfExists(first);
+            Files.deleteIfExists(second);
+            Files.deleteIfExists(dayBefore);
+        }
+    }
+
+    @Test
+    void zipsOnlyTheCurrentLogWhenEveryDatedFileIsOlder() throws Exception {
+        Path older = writeLog("2031-07-01", 0, "older lines");
+        try {
+            HttpResponse<byte[]> response = getBytes("/v1/files/zipLogs?date=2031-07-02");
+            assertEquals(200, response.statusCode());
+            Map<String, String> entries = unzip(response.body());
+            assertTrue(entries.containsKey("dst_agent-backend.log"));
+            // Files from real runs are dated years earlier, so no dated backend log may remain.
+            assertTrue(entries.keySet().stream().noneMatch(name -> name.startsWith("dst_agent-backend.2")));
+        } finally {
+            Files.deleteIfExists(older);
         }
     }
 
@@ -128,4 +159,24 @@
         HttpResponse<String> spec = send(HttpRequest.newBuilder(uri("/swagger.json")).GET());
         assertTrue(json(spec).get("paths").has("/v1/vdb/start"));
     }
+
+    // Writes a dated backend log named like the agent's rolled files and returns its path.
+    private static Path writeLog(String date, int part, String content) throws Exception {
+        Path log = Paths.get("logs", "dst_agent-backend." + date + "_" + part + ".log");
+        Files.createDirectories(log.getParent());
+        Files.writeString(log, content);
+        return log;
+    }
+
+    // Reads every zip entry into a map from name to content; a repeated name fails the test.
+    private static Map<String, String> unzip(byte[] archive) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String previous = entries.put(entry.getName(), new String(zip.readAllBytes()));
+                assertTrue(previous == null, "duplicate entry " + entry.getName());
+            }
+        }
+        return entries;
+    }
 }
